Several tests here promise more than they check. The income test says today's income counts only today's orders, yet it adds only a today order. The coupon check is called per-user, yet no other user's coupon is present. The new-user meal is said to come once, yet nobody asks a third time. The collect toggle passes even if the first tap leaves two records and the page never switches back. Each of these should also check the case that must be left out, so that a server or page that lets that case through fails.

Every one of these tests only checks the positive side of a filtering or toggling rule. A stand-in server that ignored the rule would still pass.

Start with incomeOfTodayCountsOnlyItsOrders. It puts in one order created today at 00:00:01 with userCommission 1234. It then waits until tv_self_buy_back_fee reads "12.34". The name and javadoc say only today's orders count, "the range the page sends". But nothing outside that range is in the state. A server that summed every order of the user would give the same 12.34, unless the seed orders happen to add to it. I add a second order for the same user, dated the last second of yesterday, with a distinctive userCommission of 4321. The page's range probably starts at 00:00:00 today, so this order sits just outside it, which is the sharpest boundary I can pick.

If the server counted that order, the field would read 55.55 instead of 12.34. Today's lines accept 12.34 with only one order present. The new lines accept 12.34 only if 4321 was left out.

The runUntil stops as soon as the text matches. A later answer could still overwrite it, so after the wait I call AppRun.settle() and assert the text is still exactly "12.34". AppRun.settle() is already used this way in the vipshop test. The yesterday date needs a helper. today() uses SimpleDateFormat on the current Date. For an offset I use java.time.LocalDate.now().minusDays(days).toString(), which prints yyyy-MM-dd in the default zone, the same form as today(). Subtracting 86,400,000 ms from a Date would be wrong on a daylight-saving day, so I avoid it.

In mallAnswersReadAsTheirEntities, the javadoc speaks of "the per-user coupon of the Taobao cards". The test adds one coupon for user 10001 with money "700" and checks that some returned entity has getCouponMoney() "700". A server returning every TAOBAO coupon regardless of owner would pass. I add a coupon for userId 10002 with money "913" and the same pltType, status and far-off endTime. After the existing anyMatch, I assert noneMatch on "913". I pick 913 and id "39" because they are unlikely to clash with seed records; the seed coupons probably use rounder values. The wait still ends on the first answer, and both checks read that same list.

In newUserMealIsEmptyWithoutAMeal, the javadoc promises "the meal command once when there is one". The last comment says a further call "would get the empty answer again". The test stops at assertNull on the user's newUserMeal property. That proves the server dropped the field, but not that the presenter then hands back "" again. I make a third searchNewUserMeal call, wait for meals.size() == 3 and assert meals.get(2) equals "". Now the sequence "", Base64 of "福利$42$", "" is fully pinned, and the comment can drop its "would".

The vipshop toggle test matches the collects list's JSON text with contains. After the collect tap it accepts any number of records with goodsId 900009. The comment after the uncollect tap claims the second request removes the record "instead of adding a second". If the first tap had already sent the request twice, the list would hold two records. Then the uncollect tap would remove only one, and the final !contains wait would time out. The cause would show up in the wrong place, and a doubled request that the page later deduplicated would go unseen.

So I count occurrences of the goodsId fragment in the list's text. I wait until there is at least one, call AppRun.settle() so any late duplicate lands, and assert exactly 1. With one record this gives 1 under both old and new lines. With two, the old contains check passes and the new count fails with 2. For the count I add a small helper that walks text.indexOf(part, at + part.length()). On "abab" with "ab" it gives 2, and it never counts an overlap twice. It keeps the file's way of inspecting the list as JSON text, so I make no assumption about the list's element type.

The same test also never checks that the page leaves the collected state after the uncollect tap. It only looks at the server list. Before the uncollect tap, the test already relies on tvUnCollect becoming shown once collected, which implies the page toggles visibility between the two buttons. After the record is gone, I wait until tvCollect is shown and tvUnCollect is not. Both go in one runUntil so the page can take its own time.

I considered other places the code suggests. One is a rows test for orders of another user. That test's javadoc is about fields and units, not filtering, so adding an ownership check there would stray from its purpose. Another is the stale failure message in awaitText, which is a separate weakness with its own comment. The rows test also calls today() twice, which could straddle midnight, but that is a different concern. I leave all of these alone.

Nothing that other files use changes. today(), json(), texts(), awaitText() and openedPage() keep their behaviour, and the two new helpers are private. The server state only gets extra records in the lists these tests already write to. Each test starts a fresh server in setUp, so those records cannot leak into other tests. No existing assertion is dropped. The contains check after the collect tap becomes a count that includes it, and the final !contains check stays.

The new checks can fail in a few ways. The income page might use a range that includes the last second of yesterday, which would be a real bug the test should show. The coupon endpoint might not filter by userId. The presenter might pass something other than "" when the field is absent. The detail page might not restore tvCollect.

@@ -134,6 +134,25 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
+    /**
+     * The date the given number of days before today, in the same form as today(), e.g. 1 gives
+     * yesterday's date.
+     */
+    private static String daysAgo(int days) {
+        // LocalDate.toString() is yyyy-MM-dd in the default zone, like today(); going by calendar
+        // days rather than by 24 hours keeps it right across a daylight-saving change.
+        return java.time.LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * How many times part stands in text, going on after each match, e.g. "ab" in "abab" gives 2.
+     */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /** The web page the app opened last, by its url. */
     private String openedPage() {
         // Waits for an intent, then consumes it with getNextStartedActivity, so a later call sees
@@ -160,14 +179,21 @@
         awaitText(detail, "背包小店");
         AppRun.settle(); // the page's own collect-state answer lands before the tap, not after it
         AppRun.tap(detail.findViewById(com.app.mall.R.id.tvCollect));
-        // Matches on the list's JSON text, so a collect record with this goodsId anywhere in the
-        // list passes.
-        assertTrue(AppRun.runUntil(() -> StubServer.state().list("collects").toString().contains("\"goodsId\":\"900009\"")));
+        // Counts on the list's JSON text: once the answers have landed, the tap must have left
+        // exactly one collect record with this goodsId, so a doubled request fails here.
+        String record = "\"goodsId\":\"900009\"";
+        assertTrue(AppRun.runUntil(() -> occurrences(StubServer.state().list("collects").toString(), record) > 0));
+        AppRun.settle();
+        assertEquals(1, occurrences(StubServer.state().list("collects").toString(), record));
         assertTrue(AppRun.runUntil(() -> detail.findViewById(com.app.mall.R.id.tvUnCollect).isShown())); // the page shows it collected
         AppRun.tap(detail.findViewById(com.app.mall.R.id.tvUnCollect));
         // Same request as the collect tap, so the server's toggle removes the record instead of
         // adding a second.
-        assertTrue(AppRun.runUntil(() -> !StubServer.state().list("collects").toString().contains("\"goodsId\":\"900009\"")));
+        assertTrue(AppRun.runUntil(() -> !StubServer.state().list("collects").toString().contains(record)));
+        // The page follows the toggle back: the collect button shows again and the uncollect one
+        // hides.
+        assertTrue(AppRun.runUntil(() -> detail.findViewById(com.app.mall.R.id.tvCollect).isShown()
+                && !detail.findViewById(com.app.mall.R.id.tvUnCollect).isShown()));
     }
 
     /** PDD buy, Taobao and PDD custom links, and the ten-billion subsidy rows open links converted for the user. */
@@ -231,6 +257,10 @@
         // is.
         StubServer.state().list("coupons").add(json("{\"id\":\"9\",\"userId\":\"10001\",\"pltType\":\"TAOBAO\",\"title\":\"7元现金券\","
                 + "\"money\":\"700\",\"status\":\"0\",\"endTime\":\"2099-01-01 00:00:00\"}"));
+        // A coupon of another user on the same platform, with money "913": the answer is per user,
+        // so it must not be among the coupons handed back.
+        StubServer.state().list("coupons").add(json("{\"id\":\"39\",\"userId\":\"10002\",\"pltType\":\"TAOBAO\",\"title\":\"9.13元现金券\","
+                + "\"money\":\"913\",\"status\":\"0\",\"endTime\":\"2099-01-01 00:00:00\"}"));
         CashCouponNumParams ask = new CashCouponNumParams();
         ask.setPltType("TAOBAO");
         AtomicReference<List<UserCopItemEntity>> coupons = new AtomicReference<>();
@@ -239,6 +269,7 @@
         ShareImageHelper.getInstance().queryCashCouponNum(ask, list -> coupons.set(list == null ? new ArrayList<>() : list));
         assertTrue(AppRun.runUntil(() -> coupons.get() != null));
         assertTrue(coupons.get().stream().anyMatch(c -> "700".equals(c.getCouponMoney())));
+        assertTrue(coupons.get().stream().noneMatch(c -> "913".equals(c.getCouponMoney())));
 
         StubServer.state().goods("TB").add(json("{\"goodsId\":\"600009\",\"title\":\"新品 陶瓷杯\",\"mainPic\":\"\",\"originalPrice\":\"30\","
                 + "\"actualPrice\":\"25.50\",\"couponPrice\":\"4.5\",\"monthSales\":\"10\",\"commissionRate\":\"10\",\"lists\":[\"main\"]}"));
@@ -289,10 +320,19 @@
         StubServer.state().list("orders").add(json("{\"id\":\"29\",\"userId\":\"10001\",\"orderSn\":\"TB29\",\"pltType\":\"TAOBAO\","
                 + "\"payMoney\":5000,\"commission\":2000,\"userCommission\":1234,\"orderStatus\":\"1\",\"status\":\"1\","
                 + "\"orderCreateTime\":\"" + today() + " 00:00:01\"}"));
+        // Created in the last second of yesterday, so it lies just outside today's range; its
+        // userCommission 4321 fen would make the field read 55.55 if it were counted.
+        StubServer.state().list("orders").add(json("{\"id\":\"30\",\"userId\":\"10001\",\"orderSn\":\"TB30\",\"pltType\":\"TAOBAO\","
+                + "\"payMoney\":5000,\"commission\":2000,\"userCommission\":4321,\"orderStatus\":\"1\",\"status\":\"1\","
+                + "\"orderCreateTime\":\"" + daysAgo(1) + " 23:59:59\"}"));
         Activity income = Robolectric.buildActivity(MyIncomeDetActivityMine.class).setup().get();
         TextView own = income.findViewById(com.app.mine.R.id.tv_self_buy_back_fee);
         // The message shows the field's text when the wait gives up.
         assertTrue(own.getText().toString(), AppRun.runUntil(() -> "12.34".contentEquals(own.getText())));
+        // No later answer may change it: after everything has landed the field still reads today's
+        // orders only.
+        AppRun.settle();
+        assertEquals("12.34", own.getText().toString());
     }
 
     /** The main screen's new-user meal: nothing without a meal for the user, the meal command once when there is one. */
@@ -316,8 +356,11 @@
         // The second answer is the Base64 of the stored text's UTF-8 bytes; decoding gives
         // "福利$42$" back.
         assertEquals("福利$42$", new String(Base64.getDecoder().decode(meals.get(1)), java.nio.charset.StandardCharsets.UTF_8));
-        // The server removes the field once handed out, so a further call would get the empty
-        // answer again.
+        // The server removes the field once handed out, so a further call gets the empty answer
+        // again.
         assertNull(StubServer.state().userByMobile("13800000001").get("newUserMeal"));
+        presenter.searchNewUserMeal(main);
+        assertTrue(AppRun.runUntil(() -> meals.size() == 3));
+        assertEquals("", meals.get(2));
     }
 }
